On the work-reply screen the administrator can press the submit button before the work item's details have arrived, or even when loading them failed. That closes an item whose content the screen never showed. Pressing submit twice in quick succession also sends the close request twice for the same work item.

The button should only accept a reply once the item has actually been shown. While a close request is in flight, it should ignore further presses. If the request fails, it should become usable again so the typed reply can be resent.

The screen has two network calls, and neither knows about the other. `onCreate` binds the views and attaches the click listener to `submitbtn`. It then reads `id` from the intent and calls `loadData`, which fires `adminworkdetail` and fills the text views in `onSuccess`. The listener only checks that `hfnr` is not empty. It then builds a body with `workid`, `msg` and `a_t` and fires `closework`. Nothing links the button's state to either request. The button is enabled from the moment the layout is inflated, and it stays enabled while a close request is running.

That gives two concrete failures. The first is a reply sent before the item is known. `loadData` is asynchronous, so for the whole round trip the text views are empty, yet the button works. If the administrator types a reply and presses submit in that window, `closework` goes out with the `workid` from the intent. The item is closed without the administrator ever having seen `content`, `workUserName` or the other fields.

The same happens if `adminworkdetail` fails, or if its `onSuccess` throws because `work` is missing. The fields stay blank but the item can still be closed. The existing comment above the listener even admits that the listener is live before the id check.

The second failure is duplicate closing. `onSuccess` of the close call is the only place in the reply flow that calls `finish()`. Between the tap and the response the button stays fully usable. Suppose `hfnr` holds "已处理" and the administrator taps twice quickly. Today that adds two subscriptions to `mCompositeSubscription`, each posting a JWT whose body carries the same `workid` and `msg`. The server either records the reply twice or rejects the second call on an already closed item, and then shows an error toast over a screen that is about to close. With the intended behaviour, the first tap marks the screen as closing and disables the button, and the second tap does nothing. Exactly one `closework` request leaves.

I want two pieces of state on the activity. A `detailLoaded` flag becomes true only at the end of the detail `onSuccess`, after every view has been filled. A `closing` flag is true from the moment a close request is built until that request ends.

The button's enabled state follows from both. It is enabled exactly when the detail is loaded and nothing is closing. A small private method sets `submitbtn.setEnabled(detailLoaded && !closing)`. Every place that changes one of the flags calls it, so the rule lives in one spot rather than being repeated at each transition.

Disabling the button is not quite enough on its own. A tap that was already turned into a click before `setEnabled(false)` ran can still reach `onClick`. So the listener also returns early when `detailLoaded` is false or `closing` is true, before it looks at the reply text. This check sits ahead of the empty-text toast on purpose. A stray click during a running close should be silent, not nag about the reply.

The hard part is resetting `closing` when the close request fails. The only callback this screen overrides on `SubscriberCallBack` is `onSuccess`. I don't want to depend on which other hooks that class exposes or how it handles errors; it probably shows its own toast for failed responses, and that is not something to duplicate here.

The observable chain is plain RxJava 1, which the file already uses. So I put `doOnTerminate` with an `Action0` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread when the stream completes or errors, and there it clears `closing` and refreshes the button. This needs one new import, `rx.functions.Action0`, from a library the file already uses.

Consider the ordering on success. `onNext` reaches `SubscriberCallBack`, which presumably calls `onSuccess`, and `finish()` runs. Then the completion passes through `doOnTerminate` and re-enables the button on an activity that is already finishing, which is harmless.

On a server-side refusal, `onSuccess` is presumably not called, so the screen stays open. The completion still re-enables the button, and the reply in `hfnr` is still there for another try. That matches what the existing comment in `onSuccess` promises.

On a transport error, `doOnTerminate` runs before the error reaches the subscriber, with the same result. A subscription that is unsubscribed without terminating never resets the flag. That only happens if the whole `CompositeSubscription` is torn down, and then the screen is gone anyway.

I considered leaving the button enabled and only guarding inside `onClick` with the flags. That would stop duplicate requests, but it would leave a button that looks active and silently does nothing. I also considered disabling the button in `onCreate` and enabling it right after `id` is found to be non-null. That would still allow closing an item whose detail never arrived, which is half of the problem.

Tying the enable to the end of the detail `onSuccess` covers the missing-id case too. When `id` is null, `loadData` is never called and the button simply stays disabled until `finish()` takes effect. That makes the old comment about the listener existing briefly no longer true, so I rewrite it to describe the disabled start. The Javadoc on `loadData` gains a note that a successful load also enables the reply.

Some things stay as they are. The request bodies, the `requestvalue` field, the JWT lifetime, the toast texts and the failure behaviour of keeping the typed reply all keep their current form. The `id` field and its comment remain accurate, because the listener still reads `id` only at click time. Nothing public changes: `loadData` keeps its signature, and the list screen still starts this activity with an `id` extra exactly as before.

If `loadData` were ever called a second time, `detailLoaded` would already be true. The button would then reflect the earlier successful load, which is acceptable.

The activity is probably driven from the admin test through something like Robolectric. A test should pin down several states. Right after creation with an `id`, and before the detail response is delivered, `submitbtn` is disabled and a forced `performClick` sends no `closework`. After a successful detail response the button is enabled. Two clicks with a non-empty reply produce exactly one `closework` call. A failed close response leaves the activity open with the button enabled again and `hfnr` unchanged. Creation without an `id` still toasts and finishes, without the button ever becoming enabled.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +50,15 @@
      */
     String id = null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True once adminworkdetail has answered successfully and the views are filled, so the
+     * administrator has seen the item that the reply closes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a closework request is in flight, so a second tap cannot close the item twice.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,17 @@
         gly = (TextView) findViewById(R.id.gly);
         hfnr = (EditText) findViewById(R.id.hfnr);
         submitbtn = (Button) findViewById(R.id.submitbtn);
-        // The listener is attached before the id check, so even when the id is missing it exists
-        // for the short time before the screen closes.
+        // The button starts disabled and is enabled only once the detail has loaded, so no reply
+        // can be sent for an item that was never shown, nor when the id is missing.
+        submitbtn.setEnabled(false);
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // state is checked again and such a click is ignored silently.
+                if (!detailLoaded || closing) {
+                    return;
+                }
                 // An empty reply is refused with a toast and no request is made. A reply is
                 // required, unlike the approval screen, which falls back to a default text.
                 if (TextUtils.isEmpty(hfnr.getText())) {
@@ -87,8 +103,19 @@
                     // The body is passed to JWTUtil.createJWT with AppClient.UID and sent as the
                     // "requestvalue" form field.
                     map.put("requestvalue", JWTUtil.createJWT(AppClient.UID, bodyJson.toJSONString(), 600000L, null));
+                    closing = true;
+                    updateSubmitState();
                     mCompositeSubscription.add(AppClient.getApiService().closework(map)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Runs on the main thread when the request ends either way;
+                                    // after a failure the button is usable again for a retry.
+                                    closing = false;
+                                    updateSubmitState();
+                                }
+                            })
                             .subscribe(new SubscriberCallBack<JSONObject>() {
                                 @Override
                                 protected void onSuccess(JSONObject t) {
@@ -126,7 +153,15 @@
     }
 
     /**
-     * Fetches the work item for id, then fills the read-only views on the main thread.
+     * Enables the submit button only when the detail is loaded and no close request is running.
+     */
+    private void updateSubmitState() {
+        submitbtn.setEnabled(detailLoaded && !closing);
+    }
+
+    /**
+     * Fetches the work item for id, then fills the read-only views on the main thread. Only a
+     * successful load enables the reply button.
      */
     public void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -154,6 +189,9 @@
                         phone.setText(t.getJSONObject("work").getString("phone"));
                         zhzt.setText(t.getJSONObject("work").getString("zhzt"));
                         content.setText(t.getJSONObject("work").getString("content"));
+                        // Every field is shown now, so the item may be replied to and closed.
+                        detailLoaded = true;
+                        updateSubmitState();
 
                     }
 
